The weekday function can give a wrong answer or fail outright on some inputs instead of returning null. If the argument decodes as a bare time of day, which has no date and so no weekday, it still gets a weekday name. The output slots also carry over from one tuple to the next. A read that leaves a slot unset can therefore feed the previous tuple's zone data into the result, or hit an unset flag and fail. Inputs without a weekday, or decoded incompletely, should return null, and no tuple's result should depend on the tuple before it.

Today evaluate does three things in order. It evaluates the single argument and returns missing or null for missing or null input. It then asks dateTimeInput.readDateTime to fill four reused slots: aType, aTypeWithTimeZone, aChronon and aTimeZoneOffset. If that read returns true, it hands all four slots straight to DateComponent.DAY_OF_WEEK.getValue and writes the weekday string. The only check between decoding and computing is the boolean returned by the read.

The first gap is that the decoded type tag is never looked at. The reader reports a type, and one of the things a date-time reader can plausibly report is ATypeTag.TIME, a time of day with no date attached. A time value's chronon is a count of milliseconds within a day. If DAY_OF_WEEK handles it like any other instant, and it returns a plain int so it cannot signal otherwise, the answer is the weekday of some day near the epoch. For the string "10:15:00" the chronon would be 36900000. Read as an instant, that falls on 1970-01-01, so today the function probably returns "Thursday" for every time-only argument. That is not an error the caller can notice, only a confident wrong answer. A value with no date has no weekday, and the file's own convention for an argument it cannot treat as a date-time is a null result, so that is what a TIME should give.

The second gap is admitted in the field comment. The slots keep the previous tuple's values until overwritten, and the code relies on reading them only after a successful read. That protects against a failed read, but not against a successful read that leaves one slot alone. A reader can reasonably skip writing the zone offset for a value that carries no zone. In that case the offset from the tuple before is passed to DAY_OF_WEEK. Whether that changes the answer depends on how DAY_OF_WEEK weighs the offset when the has-zone flag is false, which still has to be checked. Either way the result should not depend on tuple order. Worse, aTypeWithTimeZone starts as a null Boolean. If the very first successful read never set it, the unboxing in the getValue call would throw a NullPointerException instead of producing any result.

I want to fix both by making each tuple start from a clean state and validating what the read produced. At the top of evaluate I clear every slot: the type and the zone flag become null, and the chronon and offset become 0. A small private clearSlots method does this, using the setValue methods of the mutable holders. After a successful read I take the type and the flag into locals. If the type is null, the type is TIME, or the flag is null, the result is set to null the same way the failed-read branch already does it. Otherwise DAY_OF_WEEK gets the locals plus the chronon and offset as before.

I considered an allow-list, accepting only DATE and DATETIME, instead of rejecting TIME. It is tighter, but the numeric reader behind the millis variant may report its own choice of tag for an epoch-millisecond input, and I cannot be sure it is one of those two. An allow-list could turn every millis call into null. Rejecting only the one tag that provably has no date part, plus unset slots, keeps every input that works today working.

I also considered clearing the flag to Boolean.FALSE rather than null, so an unset flag would quietly mean "no zone". That would hide an incomplete read behind a plausible-looking answer. A null flag after a read that claimed success is better treated like the read failing. Clearing the chronon and offset to 0 is only a neutral default. They are never rejected, because 0 is a legitimate instant and a legitimate offset.

Edge cases: missing and null arguments still short-circuit before the read, and clearing the slots before that check costs nothing. A failed read still yields null. For a normal date-time such as "2024-03-15T08:00:00" the reader fills all four slots, and the result is "Friday" exactly as before. The result storage is still reset before writing, so nothing about string reuse changes. The header comment, the field comment and the comment above the read need updating, because they describe the old stale-slot contract and the single failure path.

Next example: two tuples, a zoned value followed by one whose read sets the flag false and leaves the offset untouched. Today the second tuple is computed with the first tuple's offset. With the clearing it is computed with offset 0, the same as if it were the only tuple. If the reader never writes the flag at all, today's first tuple probably throws a NullPointerException. With the change it returns null.

A test should pin down several things. A time-only string gives null, not a weekday name. Plain date and datetime strings and an epoch-millisecond number keep their current weekdays. The same zone-less value gives the same weekday whether it follows a zoned value or stands alone.

@@ -2,9 +2,10 @@
  * Returns the weekday of one date-time argument as a string. evaluate yields missing or null when
  * the argument is missing or null. Otherwise it asks the injected DateTimeInput to decode the
  * argument into a type tag, a has-zone flag, an instant and a zone offset, and returns null when
- * that fails. DAY_OF_WEEK turns those four values into a weekday number, which DateFunctionUtils
- * writes as a UTF-8 string into reused storage. The descriptor's choice of DateTimeInput decides
- * which argument forms are accepted.
+ * that fails, when the read leaves the type or the has-zone flag unset, or when the value is a bare
+ * time of day, which has no date and so no weekday. DAY_OF_WEEK turns those four values into a
+ * weekday number, which DateFunctionUtils writes as a UTF-8 string into reused storage. The
+ * descriptor's choice of DateTimeInput decides which argument forms are accepted.
  */
 package com.couchbase.analytics.functions.temporal;
 
@@ -31,8 +32,10 @@
     private final IScalarEvaluator eval0;
     private final IPointable argPtr0 = new VoidPointable();
     /**
-     * These are output slots that readDateTime fills on each call, and they keep the previous
-     * tuple's values until overwritten, so they are read only after a successful read.
+     * These are output slots that readDateTime fills on each call. They are cleared at the start of
+     * every evaluation, so a slot that a read leaves untouched holds a neutral value instead of the
+     * previous tuple's, and they are read only after a successful read whose type and has-zone flag
+     * are set.
      */
     private final Mutable<ATypeTag> aType = new MutableObject<>();
     private final Mutable<Boolean> aTypeWithTimeZone = new MutableObject<>();
@@ -53,6 +56,7 @@
 
     @Override
     public void evaluate(IFrameTupleReference tuple, IPointable resultPointable) throws HyracksDataException {
+        clearSlots();
         eval0.evaluate(tuple, argPtr0);
         if (PointableHelper.checkAndSetMissingOrNull(resultPointable, argPtr0)) {
             return;
@@ -65,10 +69,18 @@
             PointableHelper.setNull(resultPointable);
             return;
         }
+        ATypeTag type = aType.getValue();
+        Boolean withTimeZone = aTypeWithTimeZone.getValue();
+        // A bare time of day carries no date, so it has no weekday, and a type or flag that the read
+        // left unset means the value was not fully decoded. Both become a null result.
+        if (type == null || type == ATypeTag.TIME || withTimeZone == null) {
+            PointableHelper.setNull(resultPointable);
+            return;
+        }
         // This uses the offset decoded from the argument itself, whereas WeekdayTzEval substitutes
         // an offset taken from its zone argument.
-        int weekday = DateComponent.DAY_OF_WEEK.getValue(aType.getValue(), aTypeWithTimeZone.getValue(),
-                aChronon.getLongValue(), aTimeZoneOffset.getIntegerValue());
+        int weekday = DateComponent.DAY_OF_WEEK.getValue(type, withTimeZone, aChronon.getLongValue(),
+                aTimeZoneOffset.getIntegerValue());
 
         // The storage is reset first so this call's string replaces the last tuple's before the
         // result pointable is aimed at it.
@@ -76,4 +88,15 @@
         DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out);
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Puts every output slot back to a neutral value, so nothing decoded from an earlier tuple can
+     * reach DAY_OF_WEEK when a read leaves a slot untouched.
+     */
+    private void clearSlots() {
+        aType.setValue(null);
+        aTypeWithTimeZone.setValue(null);
+        aChronon.setValue(0);
+        aTimeZoneOffset.setValue(0);
+    }
 }
